Once an edited image upload has started, nothing can stop it. The request keeps running until the server answers. On success it still sets the activity's result and finishes the activity, even if the user no longer wants that. If the user backs out, the network request is wasted and a stale result may still arrive.

The uploader should let the caller cancel the upload that is in flight and ask whether one is still running. A cancelled upload should close the progress dialog quietly. It should not report an error, show the failure dialog or set a result.

Today `uploadImage` builds a `BytesRequestBody` around the request bytes and wraps it in a multipart part named "file". It then chains `UploadApi.getInstance().uploadImage(file)` straight into `.enqueue(...)`. The `Call` object that Retrofit hands back is never kept. Once the method returns, nobody holds a reference that could be used to stop the request.

That is the root of the gap. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, but the uploader throws the handle away. So there is no way to cancel, and no way to tell whether an upload is still outstanding. Whatever the server eventually says drives the activity. A successful reply with a url dismisses the progress dialog, puts the url under "EditorUrl", sets `RESULT_OK` and finishes the activity. That happens even if the user has meanwhile decided to stay.

The smallest fix that fits the file is to keep the most recent `Call` in an instance field. The class is a singleton reached through `getInstance()`, so that field lives exactly as long as the uploader. Two public methods build on it. `cancelUpload()` cancels the stored call if there is one and it is not already cancelled; it returns whether it actually did something. `isUploading()` reports whether a stored call exists and has not been cancelled. These names are what the activity side will call, so they have to be stable.

I considered cancelling a previous upload automatically whenever `uploadImage` is called again. That would change what current callers get: today two overlapping uploads both run to completion. The task does not ask for that, so I leave it alone. A new upload simply replaces the stored reference, and only the most recent one can be cancelled. I say so in the field's comment.

I also considered hooking the progress dialog's cancel listener from inside `uploadImage`, so that backing out of the dialog cancels automatically. The dialog belongs to the activity, though, and is configured there. Installing a listener here would silently replace any listener the activity already set. Leaving the trigger to the caller is safer.

The stored reference has to be cleared when the call completes. Otherwise `isUploading()` would stay true forever after a finished upload, and `cancelUpload()` would try to cancel a call that is already done. For that I add a small private `finishUpload(call)`. It nulls the field only if the field still points at that same call. An older upload finishing late therefore cannot wipe out the reference to a newer one. Both `onFailure` and `onResponse` call it first.

The comparison uses the call captured in the enclosing method, named `upload`, rather than the `call` parameter Retrofit passes to the callback. The two are probably the same object, since Retrofit's executor wrapper passes itself to the callback. Comparing against the captured local avoids depending on that detail.

When a call is cancelled before its response arrives, Retrofit reports it through `onFailure`, probably with an `IOException` from OkHttp, and the call's `isCanceled()` is true. Today `onFailure` forwards every throwable's localized message to `onUploadError` and does not touch the progress dialog. I keep that path exactly as it is for real transport failures.

For a cancelled call, I dismiss the progress dialog instead and return without calling `onUploadError`. The user asked for the stop, so an error message would be misleading. The dialog has to go away, because nothing else will close it: `onUploadError` is not called, and `onResponse` never runs. `onResponse` keeps its current behaviour entirely, apart from clearing the reference. If a reply has already arrived but not yet been delivered when `cancel()` is called, Retrofit reports the call through `onFailure` instead, and it is handled as a cancelled upload.

Threading deserves a look. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread, and `cancelUpload()` is naturally called from a UI handler. The field is therefore read and written on one thread, and I keep it a plain private field rather than adding synchronisation the rest of the class does not use.

The progress listener runs while the body is being written, probably on an OkHttp thread. It keeps calling `setProgress` and `setMax` as it does now. After a cancel, the body write fails soon afterwards, and any last progress update lands on a dialog that is being or has been dismissed. That does not show the dialog again, so I leave the listener untouched.

For an example, take an upload of 2048 bytes where the user wants to stop after 512 have been sent. Today the progress dialog shows 512 of 2048, and there is no way to stop. The request completes, and if the reply carries a url, the activity gets `RESULT_OK` with that url under "EditorUrl" and finishes. With the change, `isUploading()` returns true at that point and `cancelUpload()` returns true. Retrofit then calls `onFailure` on the cancelled call, which clears the reference, dismisses the progress dialog and returns. The activity stays open with no result set, and `onUploadError` is never called. A second `cancelUpload()` returns false, and `isUploading()` is already false right after the cancel because the call reports itself as cancelled.

Existing callers keep working unchanged: the editor click listener still calls `uploadImage` with a request and an `EditImageUploadCallback`, and gets the same outcomes. A test should pin down four things. `cancelUpload()` returns false before any upload and after completion. A cancelled call dismisses the dialog without invoking `onUploadError` or `setResult`. A genuine failure still reaches `onUploadError` with the throwable's message. A late completion of an older upload does not clear the reference to a newer one. I also update the class header and the `uploadImage` comment so they describe cancellation.

@@ -4,7 +4,8 @@
  * BitmapLoadListener. uploadImage wraps the request bytes in a progress-reporting body and sends
  * it as a multipart part named "file". The reply then drives the calling activity's progress
  * dialog and its result. The empty callback interfaces serve as parameter types that the code
- * casts to concrete classes.
+ * casts to concrete classes. The most recent upload can be stopped with cancelUpload; a cancelled
+ * upload only closes the progress dialog, without reporting an error or setting a result.
  */
 package app.api;
 
@@ -54,6 +55,12 @@
      */
     public static ImageUploader instance;
 
+    /**
+     * The most recent upload call, or null when none has been started or the last one has
+     * completed. A newer upload replaces it, so only the most recent upload can be cancelled.
+     */
+    private Call<VplateImageUploadDataObject.Response> uploadCall;
+
     public static ImageUploader getInstance() {
         return instance != null ? instance : (instance = new ImageUploader());
     }
@@ -67,8 +74,38 @@
     }
 
     /**
+     * Reports whether the most recent upload is still waiting for its reply and was not cancelled.
+     */
+    public boolean isUploading() {
+        return uploadCall != null && !uploadCall.isCanceled();
+    }
+
+    /**
+     * Stops the most recent upload if it is still waiting for its reply. Its callback then gets
+     * neither onUploadError nor a result; the progress dialog is dismissed instead. Returns false
+     * when there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        Call<VplateImageUploadDataObject.Response> call = uploadCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the given upload once it has completed, unless a newer upload has replaced it.
+     */
+    private void finishUpload(Call<VplateImageUploadDataObject.Response> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
+
+    /**
      * The callback must be an EditImageUploadCallback. The progress listener and both result handlers
-     * cast it to reach its activity.
+     * cast it to reach its activity. The started call becomes the one that cancelUpload stops.
      */
     public void uploadImage(VplateImageUploadDataObject.Request request, ImageUploadCallback callback) {
         BytesRequestBody requestFile = new BytesRequestBody(request.data, new BytesRequestBody.ProgressListener((EditImageUploadCallback) callback) {
@@ -83,13 +120,20 @@
         });
         // The form field name is "file" and the part's filename is the request's saveFilename.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", request.saveFilename, requestFile);
-        UploadApi.getInstance().uploadImage(file)
-                .enqueue(new Callback<VplateImageUploadDataObject.Response>() {
+        final Call<VplateImageUploadDataObject.Response> upload = UploadApi.getInstance().uploadImage(file);
+        uploadCall = upload;
+        upload.enqueue(new Callback<VplateImageUploadDataObject.Response>() {
                     // A transport failure goes to the callback's onUploadError with the
                     // throwable's localized message; the progress dialog is not touched here.
+                    // A cancelled upload only dismisses the progress dialog and reports nothing.
                     @Override
                     public void onFailure(
                             Call<VplateImageUploadDataObject.Response> call, Throwable throwable) {
+                        finishUpload(upload);
+                        if (upload.isCanceled()) {
+                            ((EditImageUploadCallback) callback).activity.progressDialog.dismiss();
+                            return;
+                        }
                         ((EditImageUploadCallback) callback).onUploadError(throwable.getLocalizedMessage());
                     }
 
@@ -97,6 +141,7 @@
                     public void onResponse(
                             Call<VplateImageUploadDataObject.Response> call,
                             Response<VplateImageUploadDataObject.Response> response) {
+                        finishUpload(upload);
                         if (response.isSuccessful()) {
                             VplateImageUploadDataObject.Response data = response.body();
                             EditImageUploadCallback uploadCallback = (EditImageUploadCallback) callback;
